A sheet and reason pair may be stored only once, and saving a second row for it fails. Yet a link between a sheet and a reason offers nothing to look up the row that already holds its pair. Let a link supply its pair as column names and values that the ORM's field-value queries accept, and refuse if either side is unset. Stored data and existing behaviour stay unchanged.

The constructor takes a sheet and a reason, assigns both, and warns in its comment that the pair is a unique combination, so a second row for the same two fails. That is where the class stops. The rule is stated, but a caller who wants to respect it has to know which two columns make up the pair and assemble the condition by hand. The helper that saves reasons passes a freshly constructed link straight to createOrUpdate. A fresh link probably carries no id of an existing row, so a repeated pair would most likely be treated as a new row and run into the constraint.

The class that declares the unique pair is the right one to express it as a query condition. ORMLite can already query by a map of column names to values through queryForFieldValues, so a method on the link that returns such a map is enough, and it needs no database access inside the entity. I prefer this to queryForMatching on the whole object, because that matches every field that is filled in, and the base entity probably has fields of its own that differ between a fresh link and a stored one. Putting the finished lookup in the DAO would also work, but it would still have to repeat the knowledge of which columns form the pair; with the map it can simply ask the link.

Take a link built from sheet S and reason R. Today it holds the two objects and gives no query condition for them. With the new method it returns two entries, the sheet column mapped to S and the reason column mapped to R, in that order. The values are the entities themselves: ORMLite accepts an entity as the value for a foreign column and compares by its id. That also suits links read from the database, where the related objects may have nothing but their id set.

The case that needs a decision is an incomplete link, such as one made with the empty constructor and given only a reason. Leaving the unset side out of the map would quietly widen the query to every sheet with that reason, which is the wrong row to reuse. Passing a null on would only move the failure into the query. So the method throws an IllegalStateException when either side is missing. The constructor itself keeps accepting whatever it accepts now, and only its comment gains a pointer to the lookup.

A test should pin down that a full link yields exactly the two column names with the same sheet and reason instances, and that a link lacking either one throws. A second test against a database, storing a pair and finding it again from a fresh link through queryForFieldValues, would confirm the id comparison. What happens for a sheet that has never been saved depends on how ids are assigned in the base entity, and still has to be checked there.

@@ -4,6 +4,9 @@
 import com.seltaren.eezytrace.models.anomalyReason.AnomalyReason;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An anomaly reason present on an anomaly sheet. */
 @DatabaseTable(tableName = AnomalySheetReason.TABLE_NAME)
@@ -40,10 +43,33 @@
      */
     public AnomalySheetReason(AnomalySheet sheet, AnomalyReason reason) {
         // Both sheet and reason must be non-null before saving. The pair is a unique combination,
-        // so storing a second row for the same sheet and reason fails.
+        // so storing a second row for the same sheet and reason fails. Use uniquePairFieldValues()
+        // to look for an existing row first.
         this();
         this.anomalySheet = sheet;
         this.anomalyReason = reason;
+    }
+
+    /**
+     * Gives the unique sheet and reason pair of this link as column names and values.
+     * The result can be passed to the queryForFieldValues method of an ORMLite DAO, to find
+     * the row which already stores the same pair.
+     * 
+     * @return the values of the unique pair, by column name
+     * @throws IllegalStateException if the anomaly sheet or the anomaly reason is not set
+     */
+    public Map<String, Object> uniquePairFieldValues() {
+        // Half a pair would match the rows of other sheets or reasons, so it is refused.
+        if (anomalySheet == null || anomalyReason == null) {
+            throw new IllegalStateException(
+                "Both the anomaly sheet and the anomaly reason must be set");
+        }
+
+        // Both columns are foreign, so ORMLite compares the ids of these entities.
+        Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+        fieldValues.put(ANOMALY_SHEET_ID_FIELD_NAME, anomalySheet);
+        fieldValues.put(ANOMALY_REASON_ID_FIELD_NAME, anomalyReason);
+        return fieldValues;
     }
 
     /**
